When editing a row in the schedule dialog, the update button accepts any pair of times, so a visit can be saved with an end time earlier than its start, such as 14:30 to 13:00. A row has only one date, so such an entry makes no sense and spoils the list being built. Updating should be refused in that case, with a short message saying why. The row must stay as it was and the dialog must stay open for correction. Equal times, and times that cannot be read, should still be accepted as today.

The click listener on btn_id_update_schedule treats whatever the dialog displays as final. It copies the text of scheduleDateTextView, startTimeTextView and endTimeTextView into schedulesList through setSchedule_date, setSchedule_time and setEnd_time, then calls updateRow on the tab-0 fragment when that tab is showing, and dismisses the dialog. At no point does it compare the two times, so the relation between start and end is left entirely to the user.

That matters because the row takes one date and two times. With a single date there is no way to express a visit that runs past midnight, so an end earlier than the start can only be a slip. It is an easy slip to make: moving the start of a visit to the afternoon and forgetting the end is enough. The dialog then closes and nothing tells the user that the row is now contradictory.

Take a start of 14:30 and an end of 13:00. Under the present lines both texts go straight into the row, updateRow receives it at its position when tab 0 is current, and the dialog goes away. Under the new lines isEndBeforeStart parses both, end.before(start) is true, the message about the end time appears and the handler returns. No setter has run, so schedulesList still has its earlier values, and productDialog is still up with the chosen times in it.

The order is the important part. schedulesList is the same object the caller handed in, and it is changed in place, so a check placed after the setters would leave a refused row already altered in memory even without updateRow. I therefore read both time texts at the very top of the handler, check them, and only then let the rest run. The same two strings are what later go into setSchedule_time and setEnd_time, so the values checked and the values stored cannot differ.

I considered comparing the strings directly, since zero-padded 24-hour texts sort correctly. That would break on an unpadded hour: as text, "9:05" sorts after "10:00", so a good visit from 9:05 to 10:00 would be turned away. Parsing with SimpleDateFormat and "HH:mm" reads 9:05 as five past nine and accepts it. It also states the assumed form openly, and ParseException gives a natural place to decide what an unreadable text means.

For an unreadable text I choose to let the update through. If the end text is empty, for instance, parse throws, the helper prints the stack trace and returns false, and the row is written exactly as it is now. Refusing there would block someone who only wants to change the date on a row with odd times, and the message would be wrong, because nothing would be known about which time comes first. The check is meant to catch a clear contradiction and should not become a general format gate.

Equal times are also let through. With 09:00 in both fields end.before(start) is false and the update goes ahead as today. A visit of no length may be unusual, but it is not contradictory, and some rows may well start out that way, so turning them away could surprise people who never touched the times. A row that already holds an inverted pair is different: opening it and pressing update now brings up the message, which is the desired result, since the user is looking at the faulty values at that moment.

For the message I reuse the dialog that showNetworkAlertDialog already builds instead of writing a second copy of the same builder code. Its body moves into a private showMessageDialog that takes the text, and showNetworkAlertDialog passes in the offline sentence it has always used. AddCalendarFragment calls showNetworkAlertDialog without arguments, and AddScheduleAdapter calls updateDialog with a row and a position; both signatures stay the same, so neither caller needs to change. A toast would be lighter, but it disappears by itself, while this needs an acknowledgement before the user goes back to the time fields.

The comments need to follow. The class comment and the one on updateDialog both describe the write-back as unconditional, so they should mention the refusal, and the remark about closing after update should speak of an accepted update. One point still has to be checked outside this code: whether rows ever carry times with an AM or PM suffix. The parser would read "02:00 PM" as two in the morning and ignore the rest, so a late-morning to early-afternoon visit would be wrongly refused. The 24-hour form is probably used throughout.

A test should pin down four pairs: 14:30 to 13:00 is refused, 13:00 to 14:30 is accepted, 09:00 to 09:00 is accepted, and an empty end time is accepted. For the refused pair it should also assert that the row's date, times and frequency are untouched, that updateRow is not called and that the dialog is still showing. One more assertion that the offline message keeps its wording would guard the shared dialog code.

@@ -4,7 +4,8 @@
  * Leaving the screen through the grid, the bottom bar, the back arrow or the device back key is
  * guarded by isRowsExist: if the tab-0 fragment holds rows, showAlert asks the user to discard
  * them, and a "Yes" passes a string key to setRoute, which performs the navigation. updateDialog
- * edits a single row and writes the result back through the fragment's updateRow or removeRow.
+ * edits a single row and writes the result back through the fragment's updateRow or removeRow; an
+ * update whose end time is earlier than its start time is refused with a message.
  * onCreate must read preferences before building views because the drawer grid depends on
  * client_id. A connectivity receiver is registered while views are built and unregistered in
  * onDestroy.
@@ -567,7 +568,8 @@
      * Shows a dialog to edit one schedule row at the given list position: date and times come from
      * the row, pickers change the displayed text, and the update button copies that text back into
      * the same row object before calling the tab-0 fragment's updateRow; delete calls removeRow
-     * with the same position.
+     * with the same position. When the displayed end time is earlier than the start time, update
+     * only shows a message: the row is not touched and the dialog stays open.
      */
     public void updateDialog(final Today_Week_DataObject schedulesList, final int position) {
         Typeface tfBold = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
@@ -715,6 +717,15 @@
         btn_id_update_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newStartTime = startTimeTextView.getText().toString();
+                String newEndTime = endTimeTextView.getText().toString();
+                // Checked before any setter runs, because the row object is shared with the list
+                // and a refused update must leave it as it was.
+                if (isEndBeforeStart(newStartTime, newEndTime)) {
+                    showMessageDialog("The end time cannot be earlier than the start time.");
+                    return;
+                }
+
                 int getCurrentTabPosition = viewPager.getCurrentItem();
                 Fragment fragment = adapter.getRegisteredFragment(getCurrentTabPosition);
                 // Frequency fields are overwritten only when a spinner selection was recorded;
@@ -728,13 +739,13 @@
                 // Date and times are taken from the displayed text, which holds either the row's
                 // original values or the last picker choice.
                 schedulesList.setSchedule_date(scheduleDateTextView.getText().toString());
-                schedulesList.setSchedule_time(startTimeTextView.getText().toString());
-                schedulesList.setEnd_time(endTimeTextView.getText().toString());
+                schedulesList.setSchedule_time(newStartTime);
+                schedulesList.setEnd_time(newEndTime);
 
                 if (getCurrentTabPosition == 0) {
                     ((AddCalendarFragment) fragment).updateRow(schedulesList, position);
                 }
-                // The dialog closes after update whatever the current tab.
+                // An accepted update closes the dialog whatever the current tab.
                 productDialog.dismiss();
             }
         });
@@ -782,6 +793,23 @@
         productDialog.getWindow().getAttributes().width = (int) ((CommonFunctions.getDeviceMetrics(this).widthPixels) * .9);
         productDialog.getWindow().getAttributes().height = (int) ((CommonFunctions.getDeviceMetrics(this).heightPixels) * .85);
         productDialog.show();
+    }
+
+    /**
+     * True only when both texts parse as "HH:mm" and the end is earlier than the start. Equal
+     * times give false, and so does a text that does not parse, because the order of the two times
+     * is then unknown.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date start = timeFormat.parse(startTime);
+            Date end = timeFormat.parse(endTime);
+            return end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -1015,12 +1043,19 @@
 
 
     /**
-     * Shows a non-cancelable "You are in offline mode." message with one OK button whose listener
-     * does nothing beyond the default dismiss.
+     * Shows the "You are in offline mode." message in the dialog built by showMessageDialog.
      */
     public void showNetworkAlertDialog() {
+        showMessageDialog("You are in offline mode.");
+    }
+
+    /**
+     * Shows the given text in a non-cancelable dialog with one OK button whose listener does
+     * nothing beyond the default dismiss.
+     */
+    private void showMessageDialog(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("You are in offline mode.")
+        alertDialogBuilder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
